The button label of a ButtonPreference is read only while the row is being bound. If `buttonTextRes` is assigned once the row is on screen, the old label stays until something rebinds the row. If it is never assigned, binding crashes because 0 is not a valid string resource. A new label should appear at once, and an unset one should simply leave the button blank. Rows are recycled between preferences, so a label change must never land on another preference's button. A preference whose row has been taken over should also stop exposing that row's views.

At the moment `buttonTextRes` is a plain property with a default of 0, and its KDoc tells callers to set it before the row is bound. The only place that turns it into visible text is `button?.setText(buttonTextRes)` in the binding code. Assigning the property later therefore changes a number and nothing else. That is an easy trap for a button whose label should follow state, such as one that switches between two actions.

The same line has a second problem. With the default of 0 it calls the resource overload of `setText`, which looks the id up and throws `Resources.NotFoundException`. A preference that never gets a label therefore brings down the screen while it binds, although 0 is what the class itself supplies. An unset label should mean a button without text.

The obvious fix is a setter on `buttonTextRes` that writes to `button` when there is one. Taken alone, that is unsafe. The `button` field is filled during binding, and the comment in `onFinished` only considers it null until the first bind. Preference rows live in a RecyclerView, and two ButtonPreference rows use the same layout, so a row that scrolls away from one can be bound to the other. The first preference still holds the old references, and a late label change on it would overwrite the text in the second one's row.

I considered calling `notifyChanged()` from the setter instead, which is how the base Preference class reacts to a new title. It would sidestep the stale references for the label, because the list would rebind whatever row is current. However, the header comment says that binding ends by registering the preference as a theme observer, so every label change would repeat that registration along with the rest of the binding work. I would have to check how the theme helper treats repeated registrations before relying on this. It would also leave `titleView`, `summaryView` and `button` pointing into another preference's row, and their getters are public. Writing one text to one known view is the smaller operation, provided the reference is trustworthy.

To make it trustworthy, each row needs to know which preference it is bound to. I store the preference as a tag on the row's button, keyed by `R.id.button`, which is an application resource id and so is accepted as a tag key. When a preference binds, it reads that tag, asks a different previous owner to drop its views, and then puts itself in the tag. This adds no new lifetime concern worth worrying about, since the button's click listener already refers to the preference it was bound to.

One case needs care in the release step. A preference can be bound to a second row while its first row is still tagged with it, for example when the list uses a fresh view holder for a changed item. When that first row later goes to another preference, the earlier owner must not lose the views of its current row. So `releaseRow` clears the three fields only if `button` is the very button being taken over. Rebinding the same row to the same preference skips the release altogether.

Take preference A bound to a row with label `R.string.start`, followed by `buttonTextRes = R.string.stop`. Under the present lines the button keeps showing the start text until the next bind. Under the new ones the setter stores the value and `applyButtonText` shows the stop text immediately. Now suppose the row has been recycled for preference B before the assignment. A's `button` is null by then, so the value is only stored, B's label is untouched, and A shows the stop text when it is bound again.

For the unset case, a preference with `buttonTextRes` equal to 0 throws in `setText` today. With the new code the branch for 0 sets the text to null, which TextView treats as empty. Clearing is better than skipping the call, because a recycled row may still carry the label of the preference that used it before. It also lets a caller remove a label from a visible row by assigning 0.

Callers can notice two further things. The three view properties can become null again after a bind, once another preference owns the row; they are already nullable types, so code that reads them has to handle null anyway. A nonzero id that does not exist now fails at the assignment if the row is bound, whereas before it failed at the next bind. The KDoc, the header and the comment in `onFinished` have to describe the new rules, since two of them currently state the old ones.

A test should bind a preference, assign another label and check the button's text without a second bind. It should also bind with the default of 0 and expect an empty label, including on a row that previously showed text. The most valuable case binds A and then B to the same holder, assigns a label to A, and checks that B's text is unchanged and A's `button` is null. A last one binds A to two holders in turn, gives the first to B, and checks that A still updates the second.

@@ -3,7 +3,9 @@
  * binding and recolored from the app's theme helper. Binding hides the icon frame and sends button
  * clicks to both the listener and the lambda callback. It then sets the button label from
  * buttonTextRes and applies theme colors once. Finally it registers the preference as a theme
- * observer, so later onFinished calls can restyle the same views.
+ * observer, so later onFinished calls can restyle the same views. A label assigned after binding
+ * is shown at once. When a recycled row is bound to another ButtonPreference, the previous one
+ * drops its references to the views of that row.
  */
 package io.zalmedor.pipphotos.preference
 
@@ -21,6 +23,8 @@
 class ButtonPreference(context: Context, attrs: AttributeSet) :
     Preference(context, attrs), Callback {
 
+    // The views of the row this preference is bound to. They are null before the first bind and
+    // after the row has been recycled for another ButtonPreference.
     var titleView: TextView? = null
         private set
 
@@ -31,10 +35,15 @@
         private set
 
     /**
-     * String resource id for the button label. It is read only during binding, so set it before
-     * the row is bound.
+     * String resource id for the button label. It can be set at any time: a bound row shows the
+     * new label at once, an unbound one when it is bound. With 0, the default, the button has no
+     * label.
      */
     var buttonTextRes = 0
+        set(value) {
+            field = value
+            applyButtonText()
+        }
 
     var listener: ButtonClickListener? = null
     var clickCallback: ((Button) -> Unit)? = null
@@ -48,10 +57,41 @@
         fun onButtonClick(button: Button)
     }
 
+    // Shows the current label on the bound button, if there is one. A recycled row may still carry
+    // the label of another preference, so an unset label has to clear the text.
+    private fun applyButtonText() {
+        val boundButton = button ?: return
+        if (buttonTextRes == 0) {
+            boundButton.text = null
+        } else {
+            boundButton.setText(buttonTextRes)
+        }
+    }
+
+    // Marks the row of this button as bound to this preference and makes the preference that was
+    // bound to it before let go of the views.
+    private fun takeOverRow(rowButton: Button) {
+        val previous = rowButton.getTag(R.id.button) as? ButtonPreference
+        if (previous !== this) {
+            previous?.releaseRow(rowButton)
+        }
+        rowButton.setTag(R.id.button, this)
+    }
+
+    // Forgets the views of a row that is taken over. If this preference has been bound to a
+    // different row in the meantime, the views of that row stay.
+    private fun releaseRow(rowButton: Button) {
+        if (button === rowButton) {
+            titleView = null
+            summaryView = null
+            button = null
+        }
+    }
+
     // Applies the current theme colors to the bound views
     override fun onFinished() {
-        // The views stay null until the first bind, hence the safe calls. Any exception from the
-        // theme helper is printed, not thrown.
+        // The views are null before the first bind and after another preference has taken over the
+        // row, hence the safe calls. Any exception from the theme helper is printed, not thrown.
         try {
             PhotosApp.instance.getThemeHelper().run {
                 titleView?.setTextColor(textColor)
@@ -70,14 +110,16 @@
         holder?.findViewById(R.id.icon_frame)?.visibility = View.GONE
         titleView = holder?.findViewById(android.R.id.title) as? TextView
         summaryView = holder?.findViewById(android.R.id.summary) as? TextView
-        button = holder?.findViewById(R.id.button) as Button
+        val rowButton = holder?.findViewById(R.id.button) as Button
+        takeOverRow(rowButton)
+        button = rowButton
         button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener?.onButtonClick(view as Button)
                 clickCallback?.invoke(view as Button)
             }
         })
-        button?.setText(buttonTextRes)
+        applyButtonText()
 
         onFinished()
         try {
